In the dots test, dots land at random spots and can cover one another, sometimes almost completely, so the right answer may not be what the player can see. Dots in a round should stay clear of each other whenever the play area has room, so every round can be counted fairly.

Each round draws between four and nine dots, and createDot picks a spot for each one without knowing where the others went. It takes a random x and y, moves the dot back by its size if it would cross the right or bottom edge, and stops there. The comment even admits that dots may overlap. With one dot at (100, 100) and the next at (105, 102), both 60 pixels wide, the second hides nearly all of the first. The player sees one blob, while the count behind the right answer still includes both.

The dot needs to know its predecessors, so populateLayout will collect the dots of the round and hand them to createDot, which picks a new spot while the candidate collides with one already placed. I compare the two 60 by 60 boxes: they collide when both the horizontal and the vertical distance are below 60. That is slightly stricter than comparing circles, but it is simple and leaves a little air at the corners. The check has to run on the position after the edge correction, because that step can itself push a dot onto a neighbour. A fixed grid of cells would also rule out collisions, but it would make the pattern regular and easier to count, which changes the test.

For the example above, (105, 102) is now rejected and drawn again, while (160, 100) is accepted because the boxes only touch. The search must be bounded, since a very small layer may have no free spot. I stop after 50 tries and keep the last position, so the dot is still drawn and the count stays right. On a 1000 by 1000 layer, eight placed dots block roughly a tenth of the area, so the limit should hardly ever matter.

A test should call populateLayout with a roomy size many times and check that no two dots are closer than 60 pixels on both axes. A second case with a layer of about one dot's size should finish and still add at least four dots. The signature of populateLayout stays as it is; only the private createDot gains a parameter.

@@ -156,9 +156,12 @@
         val squareCount = Random.nextInt(10)
 
         if (dotCount > 0) {
+            val dots = ArrayList<ImageView>()
             var i = 0
             while (i < dotCount) {
-                fl.addView(createDot(width, height))
+                val dot = createDot(width, height, dots)
+                dots.add(dot)
+                fl.addView(dot)
                 i++
             }
         }
@@ -177,7 +180,7 @@
         adapter.replaceItems(generateOptions(dotCount))
     }
 
-    private fun createDot(width: Int, height: Int): ImageView {
+    private fun createDot(width: Int, height: Int, placed: List<ImageView>): ImageView {
         val view = ImageView(this)
         // 60 raw pixels, since LayoutParams take pixels.
         val size = 60
@@ -186,13 +189,19 @@
         view.setImageResource(R.drawable.ic_circle)
 
         // Random.nextInt needs a positive bound, so width and height must be above zero.
-        val x = Random.nextInt(width).toFloat()
-        val y = Random.nextInt(height).toFloat()
-
-        // A dot that would cross the right or bottom edge moves back by its size: with width 1000
-        // and x 970, 1030 exceeds 1000, so x becomes 910. Dots may overlap.
-        view.x = if ((x + size) > width) (x - size) else x
-        view.y = if ((y + size) > height) (y - size) else y
+        // A spot that overlaps a placed dot is drawn again; after 50 tries the last one is kept, so
+        // a layer without enough room still gets all its dots.
+        var attempts = 0
+        do {
+            val x = Random.nextInt(width).toFloat()
+            val y = Random.nextInt(height).toFloat()
+
+            // A dot that would cross the right or bottom edge moves back by its size: with width
+            // 1000 and x 970, 1030 exceeds 1000, so x becomes 910.
+            view.x = if ((x + size) > width) (x - size) else x
+            view.y = if ((y + size) > height) (y - size) else y
+        } while (++attempts < 50 &&
+            placed.any { Math.abs(it.x - view.x) < size && Math.abs(it.y - view.y) < size })
 
         return view
     }
